The phone session can only be driven by typing every command by hand, every time. Re-checking a screen deep inside the app means repeating the same dozen taps and typed fields after each restart. Nothing of a session is kept, so a useful walk through the app cannot be rerun. Typing "replay something" today is silently treated as an unknown word and just settles the app.

Wanted: the session keeps the commands that ran without error in target/phone/session-script.txt. A `replay FILE` command runs a file of commands as if each line had been typed, showing the screen and picture after every step. It stops cleanly at the first failing step.

The session loop reads one line from standard input per round. It splits the line on blanks into at most three words and dispatches on the first word inside a switch that sits in a try block catching Throwable. Before each read it prints any toast, any intents sent to other apps, the screen text, and a picture under target/phone. A word the switch does not know, including "screen", falls to the default case, which only calls `phone.settle()`. So every walk through the app lives only in the user's fingers. There is no record of what was typed and no way to feed a prepared sequence. A line such as "replay steps.txt" hits the default case and does nothing visible.

I want two things that belong together. First, a record of every command that ran without throwing, so a good session can be rerun. Second, a `replay FILE` command that runs such a file. The recording goes to a fixed path next to the pictures, target/phone/session-script.txt. It is truncated when the session starts, so each session's record is its own. At start I create the directory with `Files.createDirectories` and write an empty byte array, which creates or empties the file.

The obvious design would pull the switch out into its own method and loop over a file's lines inside the replay case. That would reindent the entire switch. It would also need the toast and outside-intent printing moved into a helper, and each replayed step would then miss the screen dump and picture the loop produces. Instead I keep the loop as the only driver and give it a queue. The replay case reads the file with `Files.readAllLines` in UTF-8. It drops blank lines and lines starting with "#", and appends the rest to an `ArrayDeque`. At the top of each round, if the queue holds anything, the next line comes from there and is echoed as "[replay] " followed by the line. Otherwise it is read from standard input as now. Each replayed step therefore gets exactly what a typed step gets: toasts, outside intents, the screen text and a numbered picture. The check for a closed app still runs before every step.

Whether the current line came from a script is captured in a `scripted` flag before the line is taken. That flag drives two rules. A replay inside a script throws an IllegalStateException. Without that, a script that replays itself would keep refilling the queue forever. And a failure in a scripted line prints the exception as today, then "[replay stopped, N commands not run]", and clears the queue. The rest of a script never runs against an app in a state its author did not expect, and control returns to the keyboard.

Recording happens after the switch, still inside the try, so only lines that did not throw are written. They are appended with `StandardOpenOption.APPEND`, one line each via `Collections.singletonList`. Blank lines are not written. Replay lines are not written either. The commands a script runs are recorded one by one as they execute, so the record always stays a flat, self-contained list that can be replayed without the original file. The line is written exactly as received, not trimmed. The "type" case takes its text from the stripped-leading line after "type ID ", blanks included, and a trimmed record would lose trailing blanks of typed text. `readAllLines` keeps trailing blanks, so a recorded "type" comes back identical. "quit" is never recorded, because the loop returns before the try.

Take a file steps.txt containing "tap login", a line "# sign in", and "type phone 123". Today, typing "replay steps.txt" settles the app and redraws the same screen. With the change, the queue receives "tap login" and "type phone 123". The next two rounds echo and perform them, each followed by its own screen dump and picture. The keyboard is read again once the queue is empty. The record file then holds those two lines, not the replay line.

If "tap login" throws instead, say because no such element exists, the output is the bracketed exception and then "[replay stopped, 1 commands not run]". The queue is emptied, "type phone 123" never runs, and the failed tap is not recorded. A bare "replay" with no name becomes an empty path. Reading it fails inside the try and is reported like any other error. A "quit" inside a script ends the session just as a typed one would, since scripted lines go through the same check. That is consistent with "as if typed", and recorded scripts never contain it anyway.

The class comment lists the commands, so it gains replay and a sentence about the record file, including that each session overwrites it. The prompt line gains "replay FILE" between "open NAME" and "screen". The new code needs imports for `StandardCharsets`, `Files`, `Path`, `Paths`, `StandardOpenOption`, `ArrayDeque`, `Collections`, `Deque` and `List`, all from the standard library. Nothing else in the file changes meaning. Every existing command is parsed and dispatched by the same lines. The default case still settles, and errors still print in brackets.

This class is the manual session, not a test that the build runs, so there is no assertion to add here. What a check of this behaviour should pin down is the following. Replaying a freshly recorded file reproduces the same sequence of screens. A "type" with trailing blanks survives the round trip through the record. Comment and blank lines are skipped. A failing step stops the rest of the script and reports how many commands were left.

@@ -3,6 +3,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -15,7 +24,11 @@
  * The start command's phone (not run by mvn test): the app from MainActivity, driven by typed
  * lines. Commands: tap ID|TEXT, type ID TEXT, back, scroll ID, pull ID, allow (a permission
  * request), photo (the gallery answers the app's request for a picture), push TEXT (the push
- * service delivers a message), open NAME (an activity by class name), screen, quit.
+ * service delivers a message), open NAME (an activity by class name), replay FILE (the file's
+ * commands, one per line, run as if typed; blank lines and lines starting with # are skipped, and
+ * the replay stops at the first command that fails), screen, quit. Every command that runs without
+ * error is written to target/phone/session-script.txt, which each new session empties, so a
+ * session can be replayed later.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,7 +36,11 @@
     @Test
     public void run() throws Exception {
         Phone phone = Phone.start();
+        Path record = Paths.get("target/phone/session-script.txt");
+        Files.createDirectories(record.getParent());
+        Files.write(record, new byte[0]);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        Deque<String> queued = new ArrayDeque<>();
         int shot = 0;
         int printed = 0;
         while (true) {
@@ -41,8 +58,15 @@
             System.out.print(phone.screen());
             File png = new File("target/phone/screen-" + (shot++) + ".png");
             phone.png(png);
-            System.out.println("(picture: " + png + ")\n> tap ID|TEXT, type ID TEXT, back, scroll ID, pull ID, allow, photo, push TEXT, open NAME, screen, quit");
-            String line = in.readLine();
+            System.out.println("(picture: " + png + ")\n> tap ID|TEXT, type ID TEXT, back, scroll ID, pull ID, allow, photo, push TEXT, open NAME, replay FILE, screen, quit");
+            boolean scripted = !queued.isEmpty();
+            String line;
+            if (scripted) {
+                line = queued.poll();
+                System.out.println("[replay] " + line);
+            } else {
+                line = in.readLine();
+            }
             if (line == null || line.trim().equals("quit")) {
                 return;
             }
@@ -80,11 +104,30 @@
                         JPushInterface.deliverMessage(phone.front(), line.trim().substring(4).trim(), "");
                         phone.settle();
                         break;
+                    case "replay":
+                        // the file's commands, one per line, run next as if typed; blank lines and # notes are skipped
+                        if (scripted) {
+                            throw new IllegalStateException("a script cannot replay another script");
+                        }
+                        List<String> script = Files.readAllLines(Paths.get(line.trim().substring(6).trim()), StandardCharsets.UTF_8);
+                        for (String command : script) {
+                            if (!command.trim().isEmpty() && !command.trim().startsWith("#")) {
+                                queued.add(command);
+                            }
+                        }
+                        break;
                     default:
                         phone.settle();
                 }
+                if (!words[0].equals("replay") && !line.trim().isEmpty()) {
+                    Files.write(record, Collections.singletonList(line), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+                }
             } catch (Throwable e) {
                 System.out.println("[" + e + "]");
+                if (scripted) {
+                    System.out.println("[replay stopped, " + queued.size() + " commands not run]");
+                    queued.clear();
+                }
             }
         }
     }
